The home tests never click an entry when the subject has no database specials, and the discover test opens only the first entry. A click handler tied to fixed positions would still pass. Check that clicked entries open their own target in both cases.

In aSubjectWithoutSpecialsShowsOnlyTheFixedEntries the test waits for the title 主管护师 and three home items, then compares the names in the grid and stops. It proves the right six names are shown, but not that a click on one of them still leads anywhere sensible. That is the interesting case, because the fixed entries sit at the front of the grid here, whereas with database specials they probably come after those. A handler that assumed a constant offset would show correct names and open the wrong screen.

The discover test has a similar gap. It waits for the holder at position 0, clicks it, and checks ProblemInfoActivity, the title 报名须知 and its HTML content. If the click listener always passed the first entry, every one of those assertions would hold. With the present lines, such a bug goes unnoticed. With the new lines, the click at position 1 expects 备考建议 and <p>先章节</p>, so receiving 报名须知 fails on the title.

For the discover list I loop over the expected title and content pairs, since both rows need the same wait, click and three checks. Copying the block for the second row would only duplicate it. Each pass waits for its own holder, because a row must be laid out before it can be clicked, and each pass reads nextStartedActivity once, so the second pass sees the second intent. All checks on the first entry stay. The test name says it opens one entry, which is no longer true, so it becomes discoverTabListsTheServersEntriesAndOpensEach; anything that selects this test by name has to follow.

For the subject without specials I click only 会员中心, which is at index 5 of the six names, and expect MemberCenterActivity. I do not click the other five, because some of them may depend on questions or history that this bare subject probably lacks, and their behaviour then would have to be checked first. The click stays inside the try block, so the finally block still runs if the new assertion fails.

@@ -174,6 +174,10 @@
             waitUntil { activity.title() == "主管护师" && activity.home().adapter!!.itemCount == 3 }
             assertEquals(listOf("练题历史", "每日一练", "我的错题", "我的收藏", "我的笔记", "会员中心"),
                 specials(activity.homeRows()).map { it.text.toString() })
+            // With no database specials before it, 会员中心 stands at index 5 and must still open its
+            // own screen.
+            specials(activity.homeRows())[5].performClick()
+            assertEquals(MemberCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         } finally {
             // Deleting the row in finally keeps the extra subject out of later tests, even when an
             // assertion fails.
@@ -182,7 +186,7 @@
     }
 
     @Test
-    fun discoverTabListsTheServersEntriesAndOpensOne() {
+    fun discoverTabListsTheServersEntriesAndOpensEach() {
         val activity = start()
         activity.findViewById<View>(R.id.tvMainTabDiscover).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rvTabStudy)!!
@@ -194,13 +198,16 @@
         assertEquals(listOf("/api/banner?code=whlzyzs_home_banner", "/api/info/list?code=whlzyzs_fx_zx"),
             listOf(server.takeRequest().path, server.takeRequest().path))
 
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ProblemInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals("报名须知", opened.getStringExtra("title"))
-        // The click passes the entry's title and HTML content unchanged as extras.
-        assertEquals("<p>带<b>身份证</b></p>", opened.getStringExtra("content"))
+        // Each click passes the clicked entry's own title and HTML content unchanged as extras.
+        val entries = listOf("报名须知" to "<p>带<b>身份证</b></p>", "备考建议" to "<p>先章节</p>")
+        entries.forEachIndexed { position, (title, content) ->
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(ProblemInfoActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, opened.getStringExtra("title"))
+            assertEquals(content, opened.getStringExtra("content"))
+        }
 
         // an unreachable server leaves the list as it was and does not crash the app
         server.shutdown()
